The render properties dialog covers colors, the coincident-topology mode and anti-aliasing, but offers nothing for the scene's lighting. Models lit from one side come out with black back faces, the light cannot be made brighter, dimmer or tinted, and it cannot be pinned so it stops following the camera. Users have to change code to get a usable picture. The dialog should also show and edit the renderer's light color and intensity, two-sided lighting and whether the lights follow the camera. Apply should push these along with the existing settings.

The dialog edits a small set of render properties. The background and ambient colors come from two JColorPanel instances. The resolve mode comes from an IntegerComboBox that starts from VtkConfiguration, and the multisample count comes from an IntTextField limited to 0 to 10. The constructor seeds each control from the panel or from the global configuration. apply() writes everything back and calls panel_.Render(). initLayout stacks a "Colors" box, a "Settings" box, a separator and the button bar.

Lighting is the clear gap. The only lighting-related value the dialog touches is the renderer's ambient color, which adds a flat term to every surface and is a poor substitute for the real light source. The renderer's two-sided lighting flag, its light-follows-camera flag and the intensity and color of its lights all affect how a mesh looks, probably more than the ambient term does. None of them is reachable from here. A user who sees a shell with dark inward-facing polygons has nowhere in this dialog to fix it.

I want a third titled box, "Lighting", below "Settings". It holds a color panel for the light color, a labeled intensity field in percent, and two checkboxes: "Two-Sided Lighting" and "Light Follows Camera". It follows the dialog's existing pattern exactly. The constructor seeds the controls from the panel's renderer, the controls only hold values, and apply() pushes them and then renders. I considered having the checkboxes act on their own listener, as the resolve combo does with its mapper loop. That would make lighting the only part of the dialog that bypasses Apply. The Apply button is documented as pushing every setting at once, so I keep it that way.

For the flags, vtkRenderer exposes GetTwoSidedLighting/SetTwoSidedLighting and GetLightFollowCamera/SetLightFollowCamera as ints. The constructor sets each checkbox from whether the getter returns non-zero. apply() writes 1 or 0 back. If a renderer currently has two-sided lighting off, the box starts unchecked. Pressing Apply without touching it writes 0 again, so opening the dialog and pressing Apply changes nothing, which matches how the resolve mode and multisample count already behave.

The light color and intensity take more care, because they belong to the individual lights in the renderer's vtkLightCollection, not to the renderer. I add a helper that walks the collection with InitTraversal and GetNextItem, the same way the resolve listener walks the actors, and returns the first non-null light or null. The constructor uses it to seed the color panel from that light's GetColor(). It also rounds GetIntensity() times 100 into the percent field. When there is no light yet it falls back to white and 100, which are VTK's defaults for a fresh light. apply() uses a second helper that walks the whole collection and sets the intensity on every light. The color is set too once one has been picked. I apply to all lights rather than just the first so that a scene with several lights keeps their relative balance when the user turns the whole rig up or down.

The light color follows the same rule as the background and ambient colors. lightColor_ stays null until a color is picked in the new panel, and apply() skips SetColor while it is null. That keeps the existing promise that opening the dialog and pressing Apply does not overwrite colors. It also avoids collapsing lights of different colors to the first light's color just because that color seeded the panel.

Intensity works differently, because it is an IntTextField like the multisample field and has no "untouched" state. The field gets a range of 0 to 200 in steps of 10 and a width of 5 columns, mirroring the setup of aaTF_. So apply() always writes the field's value divided by 100. With the default light at 1.0 the field shows 100. Pressing Apply writes 1.0 back, and nothing changes. If the user types 50, every light gets 0.5 and the scene halves in brightness on the next render. Under the present code that value cannot be changed at all.

The clamp is the edge I have to accept. A light that was set to 2.5 elsewhere gives 250 percent. I clamp the seed to the field's upper bound so the field never starts out of range, so it shows 200. Pressing Apply would then lower that light to 2.0. I prefer this to silently carrying an out-of-range value in a field that declares a range. The upper bound is a named constant, so raising it later is a one-place change. Rounding also means a light at 0.333 seeds as 33 and is written back as 0.33. That loss is invisible on screen.

The other edge is a renderer with no lights yet. VTK typically creates a default light automatically on the first render when none was added. A panel that has never rendered may therefore have an empty collection. In that case the seed falls back to white at 100 percent, and the apply helper simply finds nothing to set. The render at the end of apply() may then create the default light at VTK's default intensity. In practice the dialog is opened from the view toolbar for a panel that is already on screen, so the light probably exists. I note this in a comment on the helper rather than forcing a light into existence, since adding lights is outside what this dialog should decide.

Wiring follows the existing listeners. The new color panel gets an action listener that copies its getColor() into lightColor_, exactly like the other two. The intensity field gets the shared apply listener, so Enter in it runs the full apply just as Enter in the anti-alias field does. The comment there now has to name both fields. The checkboxes need no listener of their own.

For layout, the lighting box uses the same construction as the settings box: a Box on the Y axis inside a BorderLayout panel, with a titled border and the intensity wrapped in LabeledEntry. The checkboxes go into a one-column GridLayout panel so they line up on the left, not centered by BoxLayout. The file's top comment and the stacking comment in initLayout both list what the dialog edits and what it stacks, and both become false unless they mention lighting, so I update them too.

New imports are JCheckBox from Swing and vtkLight and vtkLightCollection from the vtk package the file already uses. The constructor signature and apply() keep their shapes. The toolbar still opens the dialog with an owner, a title, false and its canvas. The test that constructs the dialog and calls apply() continues to compile. Its apply() now also writes the unchanged lighting flags and the seeded intensity back to the renderer, which leaves the renderer as it was. The viewer test only checks that a dialog of this class is shown, which is unaffected.

A test should open the dialog on a rendered panel and check that the intensity field shows 100 and both checkboxes match the renderer's getters. It should then tick two-sided lighting, set the field to 50 and call apply(). After that the renderer should report two-sided lighting 1, and every light in the collection should report an intensity of 0.5. A second case should confirm that apply() without a pick leaves each light's color unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog that edits how a VTK panel renders: the background and ambient light colors,
- * the coincident-topology resolution mode and the render window's multisample count. The
+ * the coincident-topology resolution mode, the render window's multisample count and the
+ * renderer's lighting (light color and intensity, two-sided lighting and whether the lights
+ * follow the camera). The
  * constructor seeds each control from the panel's current state or from VtkConfiguration, then
  * builds the layout, wires the listeners and packs. The color panels only record a picked color
  * into a field. Apply pushes every setting at once and re-renders. Changing the mode combo touches
@@ -26,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
 
 import vtk.vtkActor;
 import vtk.vtkActorCollection;
+import vtk.vtkLight;
+import vtk.vtkLightCollection;
 import vtk.vtkMapper;
 import vtk.vtkPanel;
 
@@ -71,6 +76,34 @@
 	
 	// anti-aliasing of the whole scene
     IntTextField aaTF_=new IntTextField();
+
+	/**
+	 * Upper bound of lightIntensityTF_ in percent.
+	 */
+	static final int MAX_LIGHT_INTENSITY = 200;
+
+	/**
+	 * Stays null until a color is picked in lightColorCP_, and apply leaves the lights' colors
+	 * alone while it is null.
+	 */
+	double [] lightColor_;
+
+	JColorPanel lightColorCP_;
+
+	/**
+	 * Intensity of every light in the renderer in percent, where 100 is an intensity of 1.
+	 */
+	IntTextField lightIntensityTF_ = new IntTextField();
+
+	/**
+	 * Lights the back faces of polygons as well as the front faces.
+	 */
+	JCheckBox twoSidedCB_ = new JCheckBox("Two-Sided Lighting");
+
+	/**
+	 * Keeps the renderer's lights attached to the camera as it moves.
+	 */
+	JCheckBox lightFollowCB_ = new JCheckBox("Light Follows Camera");
 
 	public RenderPropertiesDialog(Frame owner, String title, boolean modal,
 			vtkPanel panel) {
@@ -96,6 +129,20 @@
 		aaTF_.setIncrement(1);
 		aaTF_.setColumns(5);
 
+		// Starts from the renderer's first light, or from white at 100 percent while the renderer
+		// has no light yet. The intensity is limited to the range of the field.
+		vtkLight light = getFirstLight();
+		lightColorCP_ = new JColorPanel("Light Color", light != null ? light.GetColor()
+				: new double[] { 1.0, 1.0, 1.0 });
+		int intensity = light != null ? (int) Math.round(light.GetIntensity() * 100.0) : 100;
+		lightIntensityTF_.setIntValue(Math.max(0, Math.min(MAX_LIGHT_INTENSITY, intensity)));
+		lightIntensityTF_.setRange(0, MAX_LIGHT_INTENSITY);
+		lightIntensityTF_.setIncrement(10);
+		lightIntensityTF_.setColumns(5);
+
+		twoSidedCB_.setSelected(panel_.GetRenderer().GetTwoSidedLighting() != 0);
+		lightFollowCB_.setSelected(panel_.GetRenderer().GetLightFollowCamera() != 0);
+
 		initLayout();
 		initAction();
 
@@ -115,6 +162,10 @@
 			panel_.GetRenderer().SetAmbient(ambientColor_);
 
 		panel_.GetRenderWindow().SetMultiSamples(aaTF_.getIntValue());
+
+		panel_.GetRenderer().SetTwoSidedLighting(twoSidedCB_.isSelected() ? 1 : 0);
+		panel_.GetRenderer().SetLightFollowCamera(lightFollowCB_.isSelected() ? 1 : 0);
+		applyLights(lightIntensityTF_.getIntValue() / 100.0);
 		// Re-renders so that every change shows at once.
 		panel_.Render();
 	}
@@ -123,6 +174,38 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the renderer's first light, or null while the renderer has none. VTK may create a
+	 * default light on the first render if none was added before.
+	 */
+	vtkLight getFirstLight() {
+		vtkLightCollection lc = panel_.GetRenderer().GetLights();
+		lc.InitTraversal();
+		for (int i = 0; i < lc.GetNumberOfItems(); i++) {
+			vtkLight light = lc.GetNextItem();
+			if (light != null)
+				return light;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the intensity of every light in the renderer, and its color once a color has been
+	 * picked. Lights that the renderer creates later keep their own defaults.
+	 */
+	void applyLights(double intensity) {
+		vtkLightCollection lc = panel_.GetRenderer().GetLights();
+		lc.InitTraversal();
+		for (int i = 0; i < lc.GetNumberOfItems(); i++) {
+			vtkLight light = lc.GetNextItem();
+			if (light == null)
+				continue;
+			light.SetIntensity(intensity);
+			if (lightColor_ != null)
+				light.SetColor(lightColor_);
+		}
+	}
+
 	private void initAction() {
 		ActionListener applyAL = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -130,9 +213,10 @@
 			}
 		};
 		applyB_.addActionListener(applyAL);
-		// Pressing Enter in the anti-alias field runs the full apply, not just the multisample
-		// change.
+		// Pressing Enter in the anti-alias or light intensity field runs the full apply, not just
+		// the change of that field.
 		aaTF_.addActionListener(applyAL);
+		lightIntensityTF_.addActionListener(applyAL);
 		
 		ActionListener rctL = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -175,6 +259,13 @@
 				ambientColor_ = ambientCP_.getColor();
 			}
 		});
+
+		lightColorCP_.setActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				lightColor_ = lightColorCP_.getColor();
+			}
+		});
 		
 		capB_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -202,8 +293,8 @@
 
 	private void initLayout() {
 		Container cont=getContentPane();
-		// Stacks the color box, the settings box, the separator and the button bar from top to
-		// bottom.
+		// Stacks the color box, the settings box, the lighting box, the separator and the button
+		// bar from top to bottom.
 		cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
 		SwingUtil.makeBorder(this);
 		JPanel colorsPanel = new JPanel(new GridLayout(0, 1, 2, 2));
@@ -222,6 +313,21 @@
 		settingsBox.add(Box.createVerticalStrut(8));
 		settingsBox.add(new LabeledEntry(this, "Anti Alias Frames:", aaTF_));
 		settingsBox.add(Box.createVerticalStrut(8));
+
+		JPanel lightingPanel = new JPanel(new BorderLayout());
+		Box lightingBox = new Box(BoxLayout.Y_AXIS);
+		cont.add(lightingPanel);
+		lightingPanel.add(lightingBox, BorderLayout.CENTER);
+		lightingBox.setBorder(BorderFactory.createTitledBorder("Lighting"));
+
+		lightingBox.add(lightColorCP_);
+		lightingBox.add(Box.createVerticalStrut(8));
+		lightingBox.add(new LabeledEntry(this, "Light Intensity (%):", lightIntensityTF_));
+		lightingBox.add(Box.createVerticalStrut(8));
+		JPanel lightFlagsPanel = new JPanel(new GridLayout(0, 1, 2, 2));
+		lightFlagsPanel.add(twoSidedCB_);
+		lightFlagsPanel.add(lightFollowCB_);
+		lightingBox.add(lightFlagsPanel);
 	  
 		cont.add(Box.createVerticalStrut(5));
 		cont.add(new JSeparator());
